The square form buttons only look at their parent's size once, right after the first layout, and never again. If the button's axis is switched because the square did not fit, that switch is permanent, even when the parent later has room again. After a rotation, a window resize or a move to another parent, the button can end up too large or in the wrong orientation. The decision can also work from stale parent sizes. The button should re-check its parent's size whenever the layout changes and choose its driving axis again from the configured preference each time.

Today the constructors register a global layout listener that removes itself on its first call. It then copies the parent's width and height into mParentWidth and mParentHeight, and nothing ever refreshes those two fields. onMeasure uses them to decide whether the square should be driven by the other axis. When the side taken from the preferred axis is larger than the opposite parent dimension, it overwrites mFormFrom itself. The comment there says plainly that the switch stays for all later passes. So there are two separate kinds of stale state. The parent size is frozen at the first layout, and the caller's chosen axis is destroyed the first time the fallback fires.

Take a width-driven button whose parent measures 400 by 200 on the first layout. On a later pass getDefaultSize yields 300 from the width spec. Since 300 > 200, mFormFrom becomes ADJUST_FROM_HEIGHT. After a rotation the parent is 200 wide and 400 high. The fields still hold 400 and 200, so the height branch compares the new height side, say 350, against the stale width 400. It finds no problem and builds a 350 square inside a 200 wide parent. With the new lines, the parent size is re-read to 200 by 400 and the pass starts again from the preferred width axis. If the width spec gives 180, then 180 > 400 is false, so the square is 180, which fits.

There is a subtler timing problem too. The listener captures the parent size after the first layout but never asks for another measure. The values only take effect if something else happens to remeasure the button. On a screen that is laid out once and left alone, the auto adjustment may never run at all, even though the sizes it needs were recorded.

I want to keep mFormFrom as pure configuration: the axis the caller or the formFrom attribute asked for, never written by onMeasure. The axis actually used by a pass goes into a new field, mCurrentFormFrom. onMeasure computes a local formFrom starting from mFormFrom on every pass and applies the same two fallback checks as before. It stores the result in mCurrentFormFrom and builds the square and padding from that. onSizeChanged then reads mCurrentFormFrom instead of mFormFrom, so it still tells the superclass that both sides equal the axis that really drove the last measure. Each constructor initialises mCurrentFormFrom to mFormFrom, so the field is sensible before the first measure.

The code itself suggests another fix: keep the one-shot listener but re-register it on every measure. I don't want that. It couples measuring to listener bookkeeping, and it still gives no way to trigger a measure when only the parent's size changed. I also rejected re-reading getParent() sizes directly inside onMeasure. During a measure pass the parent's getWidth and getHeight still describe the previous layout, so they are no fresher than what the global layout hands us, and reading them there hides the dependency. A listener that stays registered and reacts to changes is the straightforward shape.

The listener therefore becomes a final field, mLayoutListener, whose callback calls a new private method, updateParentSize. That method reads the parent's size. When either value differs from what is stored, it stores the new values and calls requestLayout, but only when mAutoAdjust is set. Buttons with the adjustment turned off never consult the parent size, so they have no reason to trigger extra passes. When nothing changed, it does nothing, so an ordinary layout cycle costs a comparison and no additional measure.

Registration moves from the constructors to onAttachedToWindow, and removal goes into onDetachedFromWindow. Before attachment, getViewTreeObserver hands back a floating observer that is merged into the window's observer on attach. Tying the listener's lifetime to attachment is cleaner than registering it at construction and leaving it there indefinitely. Removing it on detach matters now that it is no longer one-shot. Otherwise a detached button would stay reachable from the old window's observer and keep reacting to layouts of a hierarchy it no longer belongs to. The removal uses removeGlobalOnLayoutListener, the same call the file already uses, so no new API level question arises. Both hooks check isAlive as the old registration did.

On detach I also reset mParentWidth and mParentHeight to zero. These buttons probably live in recycled holders, for example the one holding mBtnNextAlt. A button can be detached and later attached somewhere else, and the old parent's size would be wrong there. With both fields at zero, the existing guard in onMeasure skips the auto adjustment until the new parent has been laid out once. Then updateParentSize sees a change from zero and requests the pass that applies it. This matches how a freshly constructed button behaves today.

The old listener cast getParent() to View unconditionally after a null check. A root-level view's parent is not a View, so updateParentSize checks instanceof View and returns early otherwise. That also covers the null case. The fields then simply keep their previous values, which means zero for a button that never had a View parent.

Logging needs a little care. The two Logger.e calls used to fire once each, because the switch was permanent. With the decision recomputed on every pass, logging unconditionally inside the fallback branches would emit an error on every measure of a cramped button. I log only when the chosen axis differs from the one in mCurrentFormFrom from the previous pass. The messages then appear once per transition, as before, and again only if the button recovers and later runs short of room a second time. The message texts stay as they are, and so do the verbose measure logs.

The file header and the field comments describe a one-shot listener and a permanent switch, so I update them. They now describe the listener registered while attached, the preferred axis in mFormFrom, and the per-pass axis in mCurrentFormFrom. The comment in onSizeChanged changes to say the axis comes from the last measure pass.

One edge case deserves thought: a parent whose size depends on the button, such as a wrap_content container. When the button switches axis, the parent may resize, which triggers another check and possibly another pass. The decision depends only on the measure specs and the two parent dimensions. Once the parent size repeats, updateParentSize sees no change and stops requesting layouts, so a stable arrangement settles. A layout that genuinely alternates would have been visibly broken under the old code anyway, just frozen in one of its states. Callers that construct FormButton from code or inflate it with the formFrom attribute see no API change. The constructors keep their signatures and defaults, width for code and height for XML.

A test should place a width-driven button in a parent of fixed size and lay it out twice. The first layout records the size, the requested pass applies the fallback, and the button ends up height-driven when its width side exceeds the parent height. The test should then swap the parent's dimensions and check that the button returns to the width axis with the matching padding. It should also detach and reattach the button under a differently sized parent to confirm the stale size is not used. Finally, with mAutoAdjust false, it should check that resizing the parent requests no extra layout.

@@ -1,8 +1,9 @@
 /*
  * Square image button whose side follows either its measured width or its measured height, with
- * its background shape and icon chosen from the integer form and type attributes. A one-shot
- * global layout listener records the parent's width and height. Once both are known, onMeasure can
- * switch the driving axis when the square would not fit the other parent dimension. onMeasure then
+ * its background shape and icon chosen from the integer form and type attributes. While attached, a
+ * global layout listener keeps the parent's width and height up to date and asks for a new measure
+ * when they change. Once both are known, each onMeasure pass starts from the preferred axis and
+ * uses the other one when the square would not fit the other parent dimension. onMeasure then
  * sets the square size and an even padding that leaves mIconSize of the side to the icon, and it
  * applies the drawables on the first pass. onSizeChanged reports the squared size to the
  * superclass.
@@ -35,11 +36,16 @@
      */
     private int     mForm;
     /**
-     * Axis that drives the square side, ADJUST_FROM_WIDTH or ADJUST_FROM_HEIGHT; onMeasure may
-     * change it.
+     * Preferred axis that drives the square side, ADJUST_FROM_WIDTH or ADJUST_FROM_HEIGHT, as given
+     * by the caller or the formFrom attribute. onMeasure never changes it.
      */
     private Integer mFormFrom;
     /**
+     * Axis actually used by the last measure pass: mFormFrom, or the other axis when the auto
+     * adjustment found that the square would not fit the parent.
+     */
+    private int     mCurrentFormFrom;
+    /**
      * Fraction of the side given to the icon, which onMeasure turns into padding.
      */
     private Float   mIconSize;
@@ -48,12 +54,26 @@
      */
     private boolean mFormSet;
     /**
-     * Stays zero until the first global layout, and while either parent size is zero the auto
+     * Parent size seen on the latest global layout. Zero until the first global layout after the
+     * button is attached and again once it is detached; while either parent size is zero the auto
      * adjustment is skipped.
      */
     private int     mParentHeight;
     private int     mParentWidth;
     private boolean mAutoAdjust;
+
+    /**
+     * Registered while the button is attached, so that a change of the parent size (rotation,
+     * window resize, parent relayout) triggers a new measure pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    updateParentSize();
+                }
+            };
 
     public FormButton(Context context) {
 
@@ -68,7 +88,7 @@
         mParentWidth  = 0;
         mAutoAdjust   = true;
 
-        registerGlobalLayoutListener();
+        mCurrentFormFrom = mFormFrom;
     }
 
     public FormButton(Context context, AttributeSet attrs) {
@@ -87,7 +107,7 @@
 
         a.recycle();
 
-        registerGlobalLayoutListener();
+        mCurrentFormFrom = mFormFrom;
     }
 
     public FormButton(Context context, AttributeSet attrs, int defStyle) {
@@ -106,28 +126,59 @@
 
         a.recycle();
 
-        registerGlobalLayoutListener();
-    }
-
-    private void registerGlobalLayoutListener() {
+        mCurrentFormFrom = mFormFrom;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
 
         ViewTreeObserver vto = getViewTreeObserver();
 
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed at once, so the parent size is captured only on the
-                    // first global layout and never updated.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    if (FormButton.this.getParent() != null) {
-                        mParentWidth  = ((View) FormButton.this.getParent()).getWidth();
-                        mParentHeight = ((View) FormButton.this.getParent()).getHeight();
-                    }
-                }
-            });
+            vto.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        ViewTreeObserver vto = getViewTreeObserver();
+
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+
+        // A later parent may differ in size, so the auto adjustment waits for its first layout.
+        mParentWidth  = 0;
+        mParentHeight = 0;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the parent size on every global layout. When it differs from the last known size, a
+     * new measure pass is requested so that the driving axis is chosen again for the new space.
+     */
+    private void updateParentSize() {
+
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) getParent();
+        int  width  = parent.getWidth();
+        int  height = parent.getHeight();
+
+        if (width != mParentWidth || height != mParentHeight) {
+
+            mParentWidth  = width;
+            mParentHeight = height;
+
+            if (mAutoAdjust) {
+                requestLayout();
+            }
         }
     }
 
@@ -203,20 +254,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Every pass starts again from the preferred axis, so a switch made for a small parent is
+        // undone once the parent has grown back.
+        int formFrom = mFormFrom;
+
         // check which adjustment is needed
         if (mAutoAdjust && mParentHeight != 0 && mParentWidth != 0) {
 
             // Width-driven case: if the side taken from the width is larger than the parent
-            // height, the square cannot fit, so the driving axis switches to height. The switch
-            // stays for all later passes.
-            if (mFormFrom != ADJUST_FROM_HEIGHT) {
+            // height, the square cannot fit, so this pass is driven by the height instead.
+            if (formFrom != ADJUST_FROM_HEIGHT) {
 
                 int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
                 if (w > mParentHeight) {
 
-                    mFormFrom = ADJUST_FROM_HEIGHT;
-
-                    Logger.e(TAG, "not enough place from width");
+                    formFrom = ADJUST_FROM_HEIGHT;
+
+                    if (mCurrentFormFrom != ADJUST_FROM_HEIGHT) {
+                        Logger.e(TAG, "not enough place from width");
+                    }
                 }
 
             }
@@ -227,14 +283,18 @@
                 int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
                 if (h > mParentWidth) {
 
-                    mFormFrom = ADJUST_FROM_WIDTH;
-
-                    Logger.e(TAG, "not enough place from height");
+                    formFrom = ADJUST_FROM_WIDTH;
+
+                    if (mCurrentFormFrom != ADJUST_FROM_WIDTH) {
+                        Logger.e(TAG, "not enough place from height");
+                    }
                 }
             }
         }
 
-        if (mFormFrom != ADJUST_FROM_HEIGHT) {
+        mCurrentFormFrom = formFrom;
+
+        if (mCurrentFormFrom != ADJUST_FROM_HEIGHT) {
 
             int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int h = w;
@@ -273,9 +333,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // The superclass is told both sides equal the driving axis, matching the square set in
-        // onMeasure.
-        if (mFormFrom != ADJUST_FROM_HEIGHT) {
+        // The superclass is told both sides equal the axis chosen by the last measure pass,
+        // matching the square set in onMeasure.
+        if (mCurrentFormFrom != ADJUST_FROM_HEIGHT) {
             super.onSizeChanged(w, w, oldw, oldh);
         }
         else {
